On API 31 and newer, the inspector widget builds one layout per reported size. If the location info is missing, each size comes back empty. With the device theme, that empty result is wrapped in a container view. Otherwise it is stored in the size map. Either way the widget breaks instead of being left as it was, which is what the single-layout path does. The rendering method also mixes size decisions (layout family, insets, line4, temperature budget) with filling in the content. The rendering should check for location info once per refresh and skip the update when it is missing. It should also make each size variant's choices in one place, so every variant is built the same way.

Today `buildRemoteViews(widthPx, heightPx)` does everything for one variant in a single pass. It narrows the width by the system corner radius on API 31+ and works out `heightDp` and `sizeLargeEnough`. It picks among the base, bold and _145 layouts, inflates the layout and applies the insets and the line4 visibility. Then it applies the themed background and only after that looks up the `LocationInfo`. It sets the headline texts, auto-sizes the temperature, fills the detail texts, sets the control visibility and finally calls `addClickIntents`. If `LocationInfoCollection.get` returns null, it logs and returns null halfway through, after the layout has already been inflated and styled.

On the single-layout path that null is fine. `createRemoteViews` returns it, and `updateViews` checks `if (views == null) return;` and leaves the widget unchanged. The sized path on API 31+ never checks. It loops over `sizeList` and calls `buildRemoteViews(w, h)` for each size. With the device theme it then calls `wrapper.addView(R.id.empty_layout_root, views)` with a null `views`, which probably throws. Without the device theme it puts null into the map and passes it to `NotificationLayoutConfig.createSizedLayout`, which probably cannot build a sized layout from null entries. The info lookup is also repeated and logged once per size, though the answer cannot differ between sizes.

Take a widget on API 31 whose location has no info yet, with two sizes reported. Today `buildRemoteViews` runs twice, logs "info is null" twice and yields two nulls that reach `addView` or the map. Under the new shape, `createRemoteViews` asks for the location info first, logs once, and returns null before any size is touched. `updateViews` then skips the update exactly as it already does on the single-layout path.

The fix is to resolve the info once, at the top of `createRemoteViews`, before the orientation and size handling. The resolved `LocationInfo` is then handed to every variant. `buildRemoteViews` gains an `info` parameter and can no longer return null. Both calls inside `createRemoteViews` pass the info along: the single-layout return and the per-size loop. The lookup and its log line move into a small `resolveLocationInfo` method. That method keeps the same message text and returns null rather than ending the rendering halfway.

Once the info check leaves `buildRemoteViews`, the rest of the method splits naturally along the lines it already has. Size-dependent choices go into one place, `resolveLayoutSpec`, which returns a small immutable `LayoutSpec`. The spec holds the layout resource, the narrowed width, whether the size is known, whether the _145 family applies, whether the radius insets apply, the radius itself and whether line4 shows.

`inflateLayout` takes that spec and creates the `RemoteViews`. It applies the insets and line4 visibility only when the size is known, and the themed background only outside the device theme. Content filling becomes `bindHeadline`, which sets the location title and temperature and returns the temperature text. After it come `autoSizeTemperature`, `bindDetails` for the icon and the detail texts, and `bindControls` for the buttons row, config buttons and configuration view. `buildRemoteViews` becomes a short sequence of those steps that ends with `addClickIntents`, so the click wiring and `widgetHelper.update` still run once per variant, as before.

I could have simply added a null check inside the loop and skipped that size. That would leave a sized layout with some sizes missing. For a location without info, no size can be rendered, so checking once per refresh is the right level. I also considered keeping one long method with the check moved up. But the width narrowing, the layout precedence and the line4 threshold are what actually differ between variants, and pulling them into a spec makes that visible and keeps each variant's decisions together.

The layout choice has to stay exactly as it is. When the height is known, bold replaces the base layout and the device theme puts the base back. Within the _145 family the order is 145, then 145_bold, then 145_device_theme. I keep those lines untouched inside `if (sizeKnown)`, which is the same condition as the old `heightPx > 0`.

When the height is 0, `pxToDp` gives 0, so `sizeLargeEnough` is false and the base layout stays. The theme is not consulted for the layout, and no insets or line4 handling happen, just as in the old else branch. The background is still applied whenever the theme is not the device theme, whatever the size.

One subtle bound is the inset condition. The old code tested `widthPx > 0` a second time after the radius had already been subtracted. So a width the radius consumes entirely gets the narrowed value but no insets. `resolveLayoutSpec` computes `applyInsets` from the narrowed local `widthPx` inside the known-size block, which reproduces that exactly. The radius is read only when the original width is positive. Whenever `applyInsets` is true the narrowed width is positive, which implies the original was too, so `insetRadiusPx` is always the looked-up value when it is used. I keep the explicit `android.os.Build.VERSION.SDK_INT >= 31` test in front of `setViewLayoutMargin` so the API guard stays next to the call.

For line4, a height of 150 dp makes `sizeLargeEnough` true and the threshold 160. `150 > 160` is false, so the _145 layout hides line4 both today and after the change. At 130 dp the threshold is 125 and `130 > 125` holds, so the small layout shows line4.

The temperature budget also reads from the spec. At 2x density with a narrowed width of 300 px, the small layout still gets round(100) minus 2 times 4, so 92 px. The large layout gets round(120) minus 2 times 8, so 104 px. The clamp at 0 stays. `autoSizeTemperature` keeps its `if (spec.sizeKnown)` wrapper, so it does nothing for an unknown size, as before.

The order of view mutations matters only where the same view is set twice. The temperature text is still set before its size and padding, and the background and the content touch different views, so the result of each variant is unchanged.

What a caller notices is narrow. `createRemoteViews` stays public and could already return null. It now returns null on the sized path too, instead of failing, and it logs the missing info once per refresh instead of once per size. Construction through `InspectorWidgetController(context, info)` is untouched. `updateViews`' comment about a null result still holds. The buildRemoteViews doc comment moves to `resolveLocationInfo`, and the file header comment needs rewording to describe the new sequence.

A test should pin down that with missing info and API 31 size options, `createRemoteViews` returns null for both the device theme and a normal theme. It should also check the layout resource for heights of 0, 130 dp and 150 dp with and without bold and the device theme, and the line4 visibility at the threshold heights. Finally, it should confirm that a width smaller than the corner radius gets no insets.

@@ -3,10 +3,11 @@
  * RemoteViews. The constructor registers an orientation listener, onStart adds the moment-model
  * and widget-selection listeners and starts the time updater, and onDispose removes all three and
  * stops the updater. Every listener and the options callback call refreshViewsIfIdle, while
- * updateViews pushes the result of createRemoteViews to AppWidgetManager. createRemoteViews turns
- * the widget's size options into pixels, building either one layout or, on API 31+, one layout per
- * reported size. buildRemoteViews picks a layout variant, fills the weather text, auto-sizes the
- * temperature and finally attaches click intents.
+ * updateViews pushes the result of createRemoteViews to AppWidgetManager. createRemoteViews looks
+ * up the location info once, returning null without it, then turns the widget's size options into
+ * pixels, building either one layout or, on API 31+, one layout per reported size. Each variant
+ * gets a LayoutSpec holding its size-dependent choices, is inflated from it, filled with the
+ * weather text, has its temperature auto-sized and finally gets its click intents.
  */
 package app.widget.inspector;
 
@@ -84,6 +85,38 @@
     private ObjectEventListener weatherEventListener = (givenValue) ->
             onLocationChanged((Event) givenValue);
 
+    /**
+     * The size-dependent choices for one rendered variant, worked out by resolveLayoutSpec before
+     * any view is touched.
+     */
+    private static final class LayoutSpec {
+        /** The layout resource to inflate. */
+        final int layout;
+        /** The width in pixels after the system corner radius is taken off on API 31+. */
+        final int widthPx;
+        /** False when the reported height is 0, which means the size is unknown. */
+        final boolean sizeKnown;
+        /** True for the taller _145 layout family. */
+        final boolean sizeLargeEnough;
+        /** Whether the content and the buttons row get the corner-radius insets. */
+        final boolean applyInsets;
+        /** The system corner radius in pixels, or 0 when it was not looked up. */
+        final int insetRadiusPx;
+        /** Whether line4 fits; only applied when the size is known. */
+        final boolean showLine4;
+
+        LayoutSpec(int layout, int widthPx, boolean sizeKnown, boolean sizeLargeEnough,
+                   boolean applyInsets, int insetRadiusPx, boolean showLine4) {
+            this.layout = layout;
+            this.widthPx = widthPx;
+            this.sizeKnown = sizeKnown;
+            this.sizeLargeEnough = sizeLargeEnough;
+            this.applyInsets = applyInsets;
+            this.insetRadiusPx = insetRadiusPx;
+            this.showLine4 = showLine4;
+        }
+    }
+
     public InspectorWidgetController(Context context, WidgetInfo widgetInfo) {
         super(context, widgetInfo, "InspectorWidgetController");
         widgetHelper = new WidgetTimeUpdater(this);
@@ -116,22 +149,40 @@
     }
 
     /**
-     * Returns null when no LocationInfo exists for the resolved location id, and updateViews then
-     * skips the update.
-     */
-    private RemoteViews buildRemoteViews(int widthPx, int heightPx) {
+     * Builds the variant for one size in pixels from location info that createRemoteViews has
+     * already resolved, so it never returns null.
+     */
+    private RemoteViews buildRemoteViews(LocationInfo info, int widthPx, int heightPx) {
+        LayoutSpec spec = resolveLayoutSpec(widthPx, heightPx);
+        RemoteViews views = inflateLayout(spec);
+        MomentModel momentModel = locationHolder.getMomentModel();
+        String temperatureText = bindHeadline(views, info, momentModel);
+        autoSizeTemperature(views, spec, temperatureText);
+        bindDetails(views, momentModel);
+        bindControls(views);
+        return addClickIntents(views);
+    }
+
+    /**
+     * Makes every size-dependent choice for one variant. The width loses the system corner radius
+     * on API 31+, and a height of 0 means the size is unknown, so the base layout is kept with no
+     * margins or line4 handling.
+     */
+    private LayoutSpec resolveLayoutSpec(int widthPx, int heightPx) {
+        int radiusPx = 0;
         if (Build.VERSION.SDK_INT >= 31 && widthPx > 0) {
             // leave room for the system widget corner radius
-            widthPx -= this.context.getResources().getDimensionPixelSize(android.R.dimen.system_app_widget_background_radius);
+            radiusPx = this.context.getResources().getDimensionPixelSize(android.R.dimen.system_app_widget_background_radius);
+            widthPx -= radiusPx;
         }
         int layout = R.layout.inspector_widget_layout;
         int heightDp = DimenUtils.pxToDp(this.context, heightPx);
         // 145 dp is the cut-off for the taller _145 layout family.
         boolean sizeLargeEnough = heightDp >= 145;
-        RemoteViews views;
-        // A height of 0 means the size is unknown, so the base layout is kept with no margins or
-        // line4 handling.
-        if (heightPx > 0) {
+        boolean sizeKnown = heightPx > 0;
+        boolean applyInsets = false;
+        boolean showLine4 = false;
+        if (sizeKnown) {
             WidgetSettings theme = getTheme();
             boolean isBoldFont = theme.getBoldFont();
             // Precedence is base, then bold, then device theme, so a device-themed widget ignores
@@ -152,45 +203,73 @@
                     layout = R.layout.inspector_widget_layout_145_device_theme;
                 }
             }
-            views = new RemoteViews(this.context.getPackageName(), layout);
-            if (android.os.Build.VERSION.SDK_INT >= 31 && widthPx > 0) {
-                int radius = this.context.getResources().getDimensionPixelSize(android.R.dimen.system_app_widget_background_radius);
+            // The insets follow the narrowed width, so a width the radius uses up gets none.
+            applyInsets = Build.VERSION.SDK_INT >= 31 && widthPx > 0;
+            // line4 shows only above the threshold: at 150 dp the large layout needs more than 160
+            // dp, so it hides, while at 130 dp the small layout needs more than 125 dp, so it
+            // shows.
+            int hideLine4ThresholdLowRes = sizeLargeEnough ? 160 : 125;
+            showLine4 = heightDp > hideLine4ThresholdLowRes;
+        }
+        return new LayoutSpec(layout, widthPx, sizeKnown, sizeLargeEnough, applyInsets, radiusPx, showLine4);
+    }
+
+    /**
+     * Inflates the chosen layout and applies the size-dependent insets, the line4 visibility and,
+     * outside the device theme, the themed background.
+     */
+    private RemoteViews inflateLayout(LayoutSpec spec) {
+        RemoteViews views = new RemoteViews(this.context.getPackageName(), spec.layout);
+        if (spec.sizeKnown) {
+            if (android.os.Build.VERSION.SDK_INT >= 31 && spec.applyInsets) {
+                int radius = spec.insetRadiusPx;
                 // inset the content by half of the system corner radius
                 RemoteViewUtils.setViewMargin(views, R.id.container, radius / 2f);
                 RemoteViewUtils.setViewMargin(views, R.id.buttons_container, radius / 2f);
                 // The buttons row's top margin is then set to a quarter of the radius in pixels
                 // (unit 0), e.g. radius 16 px gives 8 px insets and a 4 px top margin.
                 views.setViewLayoutMargin(R.id.buttons_container, RemoteViews.MARGIN_TOP, radius / 4f, 0);
-
-            }
-            // line4 shows only above the threshold: at 150 dp the large layout needs more than 160
-            // dp, so it hides, while at 130 dp the small layout needs more than 125 dp, so it
-            // shows.
-            int hideLine4ThresholdLowRes = sizeLargeEnough ? 160 : 125;
-            boolean isHighRes = heightDp > hideLine4ThresholdLowRes;
-            views.setViewVisibility(R.id.line4, isHighRes ? View.VISIBLE : View.GONE);
-        } else {
-            views = new RemoteViews(this.context.getPackageName(), layout);
+            }
+            views.setViewVisibility(R.id.line4, spec.showLine4 ? View.VISIBLE : View.GONE);
         }
 
         // Device-themed layouts keep their own background.
         if(getTheme().getTheme() != WidgetSettings.WidgetTheme.THEME_DEVICE) {
             WidgetRenderer.applyBackground(views, R.id.widget_background, getTheme(), locationHolder.isHomeLocation());
         }
+        return views;
+    }
+
+    /**
+     * Returns null when no LocationInfo exists for the resolved location id; createRemoteViews then
+     * renders no size at all, and updateViews skips the update.
+     */
+    private LocationInfo resolveLocationInfo() {
         String locationId = locationHolder.getLocation().getResolvedId();
         LocationInfo info = LocationInfoCollection.get(locationId);
         if (info == null) {
             Logger.log("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
-            return null;
-        }
-
-        MomentModel momentModel = locationHolder.getMomentModel();
+        }
+        return info;
+    }
+
+    /**
+     * Sets the location title and the temperature text, returning the latter for auto-sizing.
+     */
+    private String bindHeadline(RemoteViews views, LocationInfo info, MomentModel momentModel) {
         MomentWeather w = momentModel.weather;
         setText(views, R.id.location_name, info.formatTitle());
         String temperatureText = WeatherUtil.formatTemperature(w, false, false);
         setText(views, R.id.temperature, temperatureText);
-
-        if (heightPx > 0) {
+        return temperatureText;
+    }
+
+    /**
+     * Fits the temperature into its share of the narrowed width; does nothing when the size is
+     * unknown.
+     */
+    private void autoSizeTemperature(RemoteViews views, LayoutSpec spec, String temperatureText) {
+        if (spec.sizeKnown) {
             // auto-size temperature
             ClockTextSizeCalculator sizeCalculator = new ClockTextSizeCalculator(this.context);
 
@@ -199,15 +278,16 @@
             int minTempPaddingHorizontal = DimenUtils.dpToPx(this.context, 2);
             // The temperature may use a third of the width, or 0.4 in the large layout.
             float sizeBudgetRatio = 0.33333333f;
-            if (sizeLargeEnough) {
+            if (spec.sizeLargeEnough) {
                 maxTempPaddingVertical = DimenUtils.dpToPx(this.context, 3);
                 minTempPaddingHorizontal = DimenUtils.dpToPx(this.context, 4);
                 sizeBudgetRatio = 0.4f;
             }
 
-            // At 2x density with widthPx 300 the small layout gets round(100) - 2*4 = 92 px and
-            // the large one round(120) - 2*8 = 104 px; a negative result is clamped to 0.
-            int maxTempWidthPx = Math.round(widthPx * sizeBudgetRatio) - minTempPaddingHorizontal * 2;
+            // At 2x density with a narrowed width of 300 px the small layout gets
+            // round(100) - 2*4 = 92 px and the large one round(120) - 2*8 = 104 px; a negative
+            // result is clamped to 0.
+            int maxTempWidthPx = Math.round(spec.widthPx * sizeBudgetRatio) - minTempPaddingHorizontal * 2;
             if (maxTempWidthPx < 0) maxTempWidthPx = 0;
             // The calculator fits the text into that width and the 56 dp height, returning a text
             // size and top/bottom padding that are applied to the temperature view.
@@ -215,7 +295,13 @@
             RemoteViewUtils.setTextSize(views, R.id.temperature, layoutParams.textSize);
             views.setViewPadding(R.id.temperature, 0, layoutParams.topPadding, 0, layoutParams.bottomPadding);
         }
-
+    }
+
+    /**
+     * Sets the weather icon and the detail texts below the headline.
+     */
+    private void bindDetails(RemoteViews views, MomentModel momentModel) {
+        MomentWeather w = momentModel.weather;
         WidgetRenderer.applyMomentIcon(views, R.id.weather_icon, getTheme().resolveIconSet(context), locationHolder.getMomentModel());
         String windSpeedText = WeatherUtil.formatWindSpeed(w);
         DebugFlags debugFlags = DebugFlags.instance;
@@ -237,6 +323,12 @@
         setText(views, R.id.sunrise, sunriseText);
         String sunsetText = MomentModelUtil.formatSunset(momentModel);
         setText(views, R.id.sunset, sunsetText);
+    }
+
+    /**
+     * Sets the visibility of the buttons row, the config buttons and the configuration view.
+     */
+    private void bindControls(RemoteViews views) {
         WidgetInfo widgetInfo = getTheme().getWidget(getWidgetId());
         // Control visibility is changed only when the theme knows this widget id.
         if (widgetInfo != null) {
@@ -245,7 +337,6 @@
         WidgetRenderer.applyConfigButtons(views, getTheme(), refreshing);
         // The configuration view appears only below API 31.
         RemoteViewUtils.setVisibility(views, R.id.configuration, android.os.Build.VERSION.SDK_INT < 31);
-        return addClickIntents(views);
     }
 
     private void onSettingsChanged(boolean isRtl) {
@@ -296,6 +387,11 @@
     public RemoteViews createRemoteViews() {
         boolean debug = Logger.enabled;
 
+        LocationInfo info = resolveLocationInfo();
+        // Without location info there is nothing to render in any size, so updateViews leaves the
+        // widget unchanged.
+        if (info == null) return null;
+
         Bundle options = getWidgetOptionsBundle();
         WidgetOptions sizes = new WidgetOptions(options);
         int orientation = this.context.getResources().getConfiguration().orientation;
@@ -310,7 +406,7 @@
         // Below API 31, or without a size list, a single layout is built from the
         // orientation-based size.
         if (android.os.Build.VERSION.SDK_INT < 31 || sizeList == null || sizeList.isEmpty()) {
-            return buildRemoteViews(widthPx, heightPx);
+            return buildRemoteViews(info, widthPx, heightPx);
         }
         Map<SizeF, RemoteViews> map = new HashMap<>();
         // Each reported dp size is converted to pixels and rendered separately, and the map ties
@@ -318,7 +414,7 @@
         for (SizeF sizeDp : sizeList) {
             int w = Math.round(DimenUtils.dpToPxFloat(this.context, sizeDp.getWidth()));
             int h = Math.round(DimenUtils.dpToPxFloat(this.context, sizeDp.getHeight()));
-            RemoteViews views = buildRemoteViews(w, h);
+            RemoteViews views = buildRemoteViews(info, w, h);
             // With the device theme each layout is nested under the root of empty_layout.
             if(getTheme().getTheme() == WidgetSettings.WidgetTheme.THEME_DEVICE) {
                 RemoteViews wrapper = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
